When the server sends a video without a Content-Length, the download still runs, but its progress reporting goes wrong. The notification shows nonsense such as "(10/0) MB" and a progress bar fed with a meaningless negative or wrapped percentage. Listeners of the progress broadcast receive the same bogus values.

Such downloads should be reported honestly. The notification should show a bar that signals activity without a fake percentage, plus the megabytes received so far. The broadcast should carry a progress of 0 rather than garbage. Downloads with a known size must look exactly as they do today.

The copy loop in downloadFile takes fileSize from body.contentLength(). For every chunk it computes the percentage as (total * 100) / fileSize, and before the loop it computes fileSizeInMb as fileSize / Math.pow(1024, 2). It then passes the model to sendNotification, which always calls setProgress(100, percentage, false) and formats the text as the localized prefix followed by "(%d/%d) MB". The comment in initDownload already admits that contentLength is -1 when the size is unknown, and that such a response gets past the free-space check. After that, nothing in the download path handles the case.

Here is what -1 produces today. Suppose 10,485,760 bytes have arrived. The percentage is 1,048,576,000 / -1, which is -1,048,576,000. currentFileSize rounds to 10. fileSizeInMb is about -0.00000095, so the total truncates to 0. The text reads "(10/0) MB", and the bar gets a negative value. At 31,457,280 bytes the product is -3,145,728,000. That no longer fits an int, so the cast wraps it to 1,149,239,296, and the bar suddenly looks full. The broadcast carries the same numbers through setProgress on the DownloadModel. Any screen that listens for "message_progress" shows them too.

I want a single flag, computed once next to fileSize: sizeKnown is true when fileSize is greater than zero. Zero is grouped with -1 for safety. An empty body never enters the loop, so the division never runs for it. Treating zero as unknown also means the percentage expression can never divide by zero if the stream turns out to have data after all. With the flag, fileSizeInMb becomes 0 for an unknown size instead of a tiny negative number. The percentage becomes 0 instead of the negated or wrapped byte count.

The notification is where the visible difference belongs. NotificationCompat.Builder already supports an indeterminate bar through setProgress(0, 0, true), which is the standard way to say "working, amount unknown". For an unknown size, sendNotification uses that call. It writes the text as the prefix followed by "(%d) MB", with the current megabytes only, so 10 MB received reads "(10) MB". The known-size branch keeps the existing setProgress and format string untouched. A 52,428,800-byte video at 26,214,400 bytes still shows 50 percent and "(25/50) MB".

I considered deciding inside sendNotification from the model alone, by treating a total of 0 MB as unknown. That doesn't work, because a file under one megabyte also truncates to a total of 0. Such a file would then lose its percentage for no reason. DownloadModel is defined elsewhere and its fields are shared with receivers, so I don't want to add a field to it for this. sendNotification is private, and its only caller is the copy loop. Giving it a second boolean parameter is the smallest honest way to carry the information. No other file can be affected by the signature change.

The broadcast itself keeps its shape: the same action, and the same "download" extra holding a DownloadModel. Only the values differ, and only for unknown-size downloads. Progress is 0 rather than a negative or wrapped number. The total size is 0, as it effectively already was. Receivers probably render progress straight from getProgress, so 0 is the safest value they can get. A sentinel like -1 would risk the same rendering trouble as today. The final broadcast from onDownloadComplete still sets progress to 100, so listeners see the download finish either way.

The completed state needs no extra work. onDownloadComplete already calls setProgress(0, 0, false) before posting the "downloaded" text under id 1. That call replaces the indeterminate bar just as it replaces a determinate one. The stop path is unaffected: it closes the output and deletes the partial file before any notification concern arises. The throttling with lastNotifiedTime stays as it is, so unknown-size downloads are still reported at most about once per second.

A few edge cases remain. A server might send a Content-Length smaller than the real body. The percentage could then pass 100, as it can today. That is a different problem, and capping it would change known-size behaviour, so I leave it. The free-space check for -1 also stays as it is. Refusing unknown-size downloads would be a policy change, not better reporting. The comments need updating. The class header should say how unknown sizes are reported. The example comments beside fileSizeInMb and the percentage should state what an unknown size gives, so they stay true.

For tests, the useful pins are pure arithmetic plus the builder calls. With contentLength -1 and 10,485,760 bytes received, the model must carry progress 0, current size 10 and total 0. The notification must use an indeterminate bar and the text must end in "(10) MB". With contentLength 52,428,800 and 26,214,400 received, the model must carry 50, 25 and 50, and the text must end in "(25/50) MB", exactly as before. A third case should cover a known size below one megabyte, say 524,288 bytes with half received. It should still report 50 percent with a total of 0 MB. That shows the flag, not the rounded total, decides the branch.

In short, the change touches the header comment, the size computation, the percentage line with its call into sendNotification, and sendNotification itself. Together they let a download without a declared size report activity and received megabytes instead of broken numbers. Known sizes keep their current look and broadcast values.

@@ -5,7 +5,8 @@
  * runs initDownload on a background task that holds the class lock. A stop intent clears
  * isRunning, so a running copy loop closes and deletes its partial file. downloadCallback must be
  * set before a start arrives. A finished download leaves entityId.mp4 with entityId.txt, holding
- * the JSON, beside it.
+ * the JSON, beside it. When the server sends no size, the notification shows an indeterminate bar
+ * with the megabytes received so far, and the progress broadcasts carry a progress of 0.
  */
 package adapters;
 
@@ -162,8 +163,11 @@
       byte data[] = new byte[4096];
       long total = 0;
       long fileSize = body.contentLength();
-      // For example, 52,428,800 bytes gives 50.0 MB.
-      double fileSizeInMb = fileSize / Math.pow(1024, 2);
+      // A response without a Content-Length reports -1. Such a download gets no percentage and no
+      // total size, only the megabytes received so far.
+      boolean sizeKnown = fileSize > 0;
+      // For example, 52,428,800 bytes gives 50.0 MB. An unknown size gives 0.
+      double fileSizeInMb = sizeKnown ? fileSize / Math.pow(1024, 2) : 0;
 
       InputStream is = new BufferedInputStream(body.byteStream(), 8192);
       String finalFileName = videoDlModel.entityId + ".mp4";
@@ -173,8 +177,8 @@
          total += count;
          // Rounded to whole megabytes, so 1.6 MB becomes 2.
          double currentFileSize = Math.round(total / Math.pow(1024, 2));
-         // For example, 26,214,400 of 52,428,800 bytes gives 50 percent.
-         int percentage = (int) ((total * 100) / fileSize);
+         // For example, 26,214,400 of 52,428,800 bytes gives 50 percent. An unknown size gives 0.
+         int percentage = sizeKnown ? (int) ((total * 100) / fileSize) : 0;
          long currentTime = System.currentTimeMillis() - startTime;
          DownloadModel model = new DownloadModel();
          model.setTotalFileSize((int) (fileSizeInMb));
@@ -183,7 +187,7 @@
          if (currentTime > (1000 * lastNotifiedTime)) {
             model.setCurrentFileSize((int) currentFileSize);
             model.setProgress(percentage);
-            sendNotification(model);
+            sendNotification(model, sizeKnown);
             lastNotifiedTime++;
          }
          // On stop, the output is closed and the partial file deleted. No .txt is written and no
@@ -229,11 +233,18 @@
       }
    }
 
-   private void sendNotification(DownloadModel downloadModel) {
+   private void sendNotification(DownloadModel downloadModel, boolean sizeKnown) {
       sendIntent(downloadModel);
-      notificationBuilder.setProgress(100, downloadModel.getProgress(), false);
-      // The localized prefix is followed by the sizes in megabytes, for example "(12/50) MB".
-      notificationBuilder.setContentText(String.format(Utils.localizations.appDownloading + " (%d/%d) MB", downloadModel.getCurrentFileSize(), downloadModel.getTotalFileSize()));
+      if (sizeKnown) {
+         notificationBuilder.setProgress(100, downloadModel.getProgress(), false);
+         // The localized prefix is followed by the sizes in megabytes, for example "(12/50) MB".
+         notificationBuilder.setContentText(String.format(Utils.localizations.appDownloading + " (%d/%d) MB", downloadModel.getCurrentFileSize(), downloadModel.getTotalFileSize()));
+      } else {
+         // Without a known size the bar is indeterminate and only the megabytes received so far
+         // are shown, for example "(12) MB".
+         notificationBuilder.setProgress(0, 0, true);
+         notificationBuilder.setContentText(String.format(Utils.localizations.appDownloading + " (%d) MB", downloadModel.getCurrentFileSize()));
+      }
       notificationManager.notify(1, notificationBuilder.build());
    }
 
